The calendar on the journal start screen can show moods that do not match the saved entries. A mood picked in the selector or the emoji picker is saved for today, but its marker goes on whichever day is selected. Markers also never disappear: when an entry is deleted or loses its mood, the old emoji stays on its day. Markers should follow the latest entries, and a picked mood should appear on today at once and stay there until the entries include it. Tapping a marked day must still open that day's entry.

There are two separate ways for the calendar to disagree with the journal, and both come from how markers are kept. The list `events` is only ever appended to or overwritten at an index, so nothing removes a marker. The day of a picked mood comes from the default argument of `addCalendarEvent`, which is the calendar's `firstSelectedDate`.

The second cause is the more misleading one. `updateMood` updates the entry loaded for today, or creates one if there is none. The marker, however, is placed by `addCalendarEvent(it)` or `addCalendarEvent(emoji)` without a day, so it lands on the selected day. The two agree only while the selected day happens to be today.

Suppose today is 6 March, 4 March is selected and already shows 😢, and the user picks 😀. At present `addCalendarEvent` finds the index of the 4 March marker and replaces it with 😀, while `updateMood` saves 😀 for 6 March. The calendar now shows a wrong mood on one day and none on the other. With my approach the pick is recorded under `LocalDate.now()`, so 4 March keeps 😢 and 6 March gets 😀.

For the first cause, take one emission with 😀 on 4 March and 😢 on 5 March, followed by a second that holds only the 4 March entry. `handleJournalEntries` loops over the second list, replaces the 4 March marker and pushes `events`, which still has two elements. The 5 March emoji therefore stays, although its entry is gone. The same happens when the entry still exists but its mood is null, because `addCalendarEvent` returns early and leaves the old marker alone. An empty list changes nothing at all.

The simplest fix would be to clear `events` at the start of `handleJournalEntries`. That loses something the present code gets right: a freshly picked mood stays visible when an emission arrives that does not have today's entry yet. If saving is asynchronous, which it probably is, clearing would make the emoji flicker away and come back. So I need to tell moods that come from entries apart from moods that are only picked.

I therefore want a small holder, `DayMoods`, with two maps: the moods of the latest entries and the picks those entries do not contain. Each emission replaces the first map entirely and drops every pick whose day now has a mood in the entries. `all()` lays the remaining picks over the entry moods. `events` is then derived from that result each time, instead of being the place where state accumulates.

Dropping the pick once the entries cover its day matters for deletion. If the pick stayed forever, deleting today's entry later would leave the emoji behind, which is the fault I am removing. It also means that an emission still carrying an older mood for today wins over the pick until the next one arrives. The present code behaves the same way, since `handleJournalEntries` replaces the marker for any day it meets, so I accept that.

One limit remains. If today's entry is picked and then deleted without any emission in between that contains a mood for that day, the pick stays visible. The holder cannot distinguish that case from a save that has not arrived yet. I keep the pick there, because hiding a mood the user has just chosen is worse.

I key the maps by `LocalDate` rather than `Calendar`. A `Calendar` is mutable, and its equality also compares the time zone and the week settings, which makes it a fragile key. `CalendarView` still needs a `Calendar` in each `EventDay`, so I build one from `Calendar.getInstance()` with its fields cleared and the date set, which gives local midnight. I expect the calendar widget to use local midnight for its own days too, since the present tap lookup compares against them by equality, but that is worth checking on a device.

The tap handler has to follow the same rule. It currently compares `toCalendarObject(DateFormatterProvider.DATE_FORMAT)` with `eventDay.calendar`. If markers were placed by `LocalDate` and taps matched by full `Calendar` equality, a marked day could open without its entry. A shared helper, `calendarDay()`, converts the entry date in both places. Two equal calendars have the same date fields, so every entry that matches today still matches, and `firstOrNull` still takes the first one.

Two entries on the same day need care. At present the later one with a usable emoji replaces the earlier one at the same index. Writing into a `linkedMapOf` does exactly that: the later value wins and the position is kept. Entries without a mood, without a date, or with a mood that does not convert to an emoji are skipped, so they still produce no marker.

Both ways of picking should go through one function, `pickMood`. The selector path marks first and then saves, while the emoji picker path saves first and then marks. With the new holder that order matters: if saving delivered an emission immediately, a pick recorded afterwards would never be dropped by it. Marking first in both cases avoids this. A mood from the selector that has no emoji is still saved without touching the markers.

`events` and `todaysMood` stay public properties with the same types. `events` is now assigned a new list on every refresh, so anything that added markers to it directly would lose them at the next refresh; I doubt such code exists, but a search should confirm it. Refreshing after a pick also creates a drawable for every marked day instead of one. An emission already does that for all its entries, and the list has at most one element per day, so the cost should be small. The file's opening comment and the one on `events` describe the old behaviour and need to be corrected.

Because `DayMoods` touches no view, its rules can be tested directly. A test should check that a second `replaceEntryMoods` without 5 March removes that day, that an empty map clears all entry moods, and that a pick survives an emission lacking its day. It should also check that the pick disappears after an emission that includes its day followed by one that does not. On the screen itself, the case to pin down is picking a mood while another day is selected: the selected day's marker must not change and today must receive the emoji.

@@ -1,9 +1,9 @@
 /*
  * Runs the mood journal start screen, which marks each day's mood as an emoji on a calendar and
- * saves the mood chosen for today. Entries from the view model are turned into EventDay markers in
- * `events`, one marker per day, and that list is pushed to the CalendarView as a whole. A mood
- * picked in the MoodSelector or the emoji picker updates today's entry, or creates one if none
- * exists, and marks the calendar's selected day. Tapping a day looks for an entry with a matching
+ * saves the mood chosen for today. Each emission of entries replaces the entry moods in DayMoods;
+ * `events` is rebuilt from there, one EventDay marker per day, and pushed to the CalendarView as a
+ * whole. A mood picked in the MoodSelector or the emoji picker marks today, whichever day is
+ * selected, and updates today's entry or creates one. Tapping a day looks for an entry with a matching
  * date and opens the detail screen. bindViewModel needs the view to exist, because it calls
  * requireView.
  */
@@ -54,10 +54,15 @@
     override val layoutId = R.layout.view_journal_start
 
     /**
-     * Holds at most one marker per Calendar value, because addCalendarEvent replaces a matching
-     * day instead of adding a second one.
+     * The markers last pushed to the calendar, at most one per day. setCalendarEvents rebuilds the
+     * list from dayMoods every time, so markers added here directly do not last.
      */
     var events = mutableListOf<EventDay>()
+    /**
+     * Lives as long as the fragment instance, so a pick that is not in the entries yet survives a
+     * recreated view.
+     */
+    private val dayMoods = DayMoods()
     /**
      * Last mood picked in this fragment instance; bindViewModel posts it again so a recreated view
      * shows it.
@@ -81,12 +86,10 @@
         requireView().findViewById<CalendarView>(R.id.calendar_view).apply {
             setOnDayClickListener(object: OnDayClickListener {
                 override fun onDayClick(eventDay: EventDay) {
-                    // The entry is matched by Calendar equality with the tapped day. The id stays
+                    // The entry is matched by the same day that places its marker. The id stays
                     // null when no entry matches, and the detail screen then gets only the date.
-                    val id = viewModel.entries.value?.firstOrNull {
-                        it.date?.toCalendarObject(DateFormatterProvider.DATE_FORMAT) == eventDay.calendar
-                    }?.id
                     val day = LocalDate.fromCalendarFields(eventDay.calendar)
+                    val id = viewModel.entries.value?.firstOrNull { it.calendarDay() == day }?.id
                     showDetail(id, day)
                 }
             })
@@ -100,13 +103,7 @@
     }
 
     override fun onMoodSelected(mood: String) {
-        // A calendar marker is added only for moods that convert to an emoji, but the mood is
-        // saved in every case.
-        mood.asEmoji()?.let {
-            addCalendarEvent(it)
-            setCalendarEvents()
-        }
-        updateMood(mood)
+        pickMood(mood, mood.asEmoji())
     }
 
     override fun onShowMore() {
@@ -114,18 +111,38 @@
     }
 
     private fun handleJournalEntries(entries: List<EntryListItem>) {
-        // Entries without a mood or date yield null values, which addCalendarEvent ignores.
-        // Markers from earlier emissions stay in `events` unless the same day comes up again.
-        entries.forEach { entry ->
-            val emoji = entry.mood?.asEmoji()
-            val calendar = entry.date?.toCalendarObject(DateFormatterProvider.DATE_FORMAT)
-
-            addCalendarEvent(emoji, calendar)
-            setTodaysMood(entry)
-        }
+        // Moods from earlier emissions are replaced, so days without an entry lose their marker.
+        dayMoods.replaceEntryMoods(collectEntryMoods(entries))
+        entries.forEach(::setTodaysMood)
 
         // The list is pushed once, after all entries have been processed.
         setCalendarEvents()
+    }
+
+    /**
+     * Entries without a date or without a mood that converts to an emoji are left out. If a day has
+     * several entries, the last one with an emoji wins.
+     */
+    private fun collectEntryMoods(entries: List<EntryListItem>): Map<LocalDate, Emoji> {
+        val moods = linkedMapOf<LocalDate, Emoji>()
+
+        entries.forEach { entry ->
+            val emoji = entry.mood?.asEmoji() ?: return@forEach
+            val day = entry.calendarDay() ?: return@forEach
+
+            moods[day] = emoji
+        }
+
+        return moods
+    }
+
+    /**
+     * The day an entry belongs to on the calendar, or null when the entry has no date.
+     */
+    private fun EntryListItem.calendarDay(): LocalDate? {
+        val calendar = date?.toCalendarObject(DateFormatterProvider.DATE_FORMAT) ?: return null
+
+        return LocalDate.fromCalendarFields(calendar)
     }
 
     private fun setTodaysMood(entry: EntryListItem) {
@@ -136,6 +153,18 @@
         if (todaysMood) {
             postValue(mood)
         }
+    }
+
+    /**
+     * Marks today and saves the mood. A mood without an emoji gets no marker but is still saved.
+     */
+    private fun pickMood(mood: String, emoji: Emoji?) {
+        // The marker comes first, so that entries emitted by the save can already replace it.
+        emoji?.let {
+            dayMoods.pick(LocalDate.now(), it)
+            setCalendarEvents()
+        }
+        updateMood(mood)
     }
 
     private fun updateMood(mood: String) {
@@ -166,52 +195,28 @@
     private fun showEmojiPicker() {
         EmojiPicker.create(childFragmentManager, object : EmojiListener {
             override fun onEmojiSelected(emoji: Emoji) {
-                // The emoji's unicode string is saved as the mood, and the marker goes on the
-                // calendar's selected day.
-                val mood = emoji.unicode
-                updateMood(mood)
-                addCalendarEvent(emoji)
-                setCalendarEvents()
+                // The emoji's unicode string is saved as the mood.
+                pickMood(emoji.unicode, emoji)
             }
         }).show()
     }
 
-    /**
-     * The day defaults to the calendar's first selected date; the call returns silently when the
-     * emoji or the day is null.
-     */
-    private fun addCalendarEvent(emoji: Emoji?, day: Calendar? = requireView().findViewById<CalendarView>(R.id.calendar_view).firstSelectedDate) {
-        if (emoji == null || day == null) {
-            return
-        }
-
+    private fun createEvent(day: LocalDate, emoji: Emoji): EventDay {
         val drawable = emoji.getDrawable(requireContext())
-        val event = EventDay(day, drawable)
-        val index = eventHasIndex(day)
-
-        if (index == null) {
-            addEvent(event)
-        } else {
-            replaceEvent(index, event)
-        }
-    }
-
-    private fun addEvent(event: EventDay) = events.add(event)
-
-    private fun replaceEvent(index: Int, event: EventDay) {
-        events.set(index, event)
-    }
-
-    /**
-     * Null means the day has no marker yet, so the caller appends instead of replacing.
-     */
-    private fun eventHasIndex(day: Calendar): Int? {
-        val event = events.firstOrNull { it.calendar == day } ?: return null
-
-        return events.indexOf(event)
+
+        return EventDay(day.toMidnightCalendar(), drawable)
+    }
+
+    /**
+     * Local midnight of this day; clear() resets the time fields that getInstance fills in.
+     */
+    private fun LocalDate.toMidnightCalendar(): Calendar = Calendar.getInstance().also {
+        it.clear()
+        it.set(year, monthOfYear - 1, dayOfMonth)
     }
 
     private fun setCalendarEvents() {
+        events = dayMoods.all().map { (day, emoji) -> createEvent(day, emoji) }.toMutableList()
         requireView().findViewById<CalendarView>(R.id.calendar_view).setEvents(events)
     }
 
@@ -221,4 +226,29 @@
         val action = JournalStartFragmentDirections.navJournalStartToJournalDetail(id, formattedDate)
         navigateUsingDirections(action)
     }
+
+    /**
+     * The moods shown on the calendar: those of the latest entries, plus picked moods that the
+     * entries do not contain yet.
+     */
+    internal class DayMoods {
+
+        private var entryMoods = emptyMap<LocalDate, Emoji>()
+        private var pickedMoods = emptyMap<LocalDate, Emoji>()
+
+        fun replaceEntryMoods(moods: Map<LocalDate, Emoji>) {
+            entryMoods = moods
+            // Once the entries have a mood for a picked day, they alone decide what it shows.
+            pickedMoods = pickedMoods - moods.keys
+        }
+
+        fun pick(day: LocalDate, emoji: Emoji) {
+            pickedMoods = pickedMoods + (day to emoji)
+        }
+
+        /**
+         * A picked mood takes precedence over an entry mood of the same day.
+         */
+        fun all(): Map<LocalDate, Emoji> = entryMoods + pickedMoods
+    }
 }
